Every time the device regains network access, the startup config refresh starts another self-repeating cycle while the one already waiting on expiry carries on. A device that reconnects several times ends up fetching and saving the same config several times per expiry period, and the surplus lasts as long as the process stays online. We want a single refresh waiting on expiry at any time: a successful refresh should restart the expiry wait, and a failed one should neither add a second wait nor postpone one already running. Refreshing immediately on reconnect must stay.

The refresh task reschedules itself. After a successful fetch it takes the expiry from the response, stores it in mLastExpiryMillis and calls schedule on the executor with that delay. The returned future is thrown away, so nothing in the class knows whether a refresh is already waiting. That would be fine if expiry were the only trigger, but the listener's own comment says that each transition to full access submits a fresh refresh, independent of any refresh already scheduled by expiry. A submitted run goes through the same success path and queues a successor of its own, next to the one that was already there.

With the expiry of 3600000 ms that the existing comment uses, say the first fetch succeeds at minute 0, so the next run is due at minute 60. The network drops and returns at minutes 10 and 20, and both refreshes succeed. Today the executor then holds runs for minutes 60, 70 and 80, and each of them reschedules itself an hour later while the device stays online. That is three fetches an hour instead of one, and every further reconnect adds another. With the new behaviour the success at minute 10 cancels the run due at 60 and queues one for 70, and the success at minute 20 replaces that with one for 80. One run is waiting at the end.

The failure path has the same flaw. When a fetch throws and an expiry is known, it schedules a retry after that delay regardless of what is already queued. If a reconnect at minute 50 triggers a fetch that fails, today there is a run at 60 and an extra one at 110. Simply replacing the waiting run would be wrong here, because the config would then go stale at 60 and not be retried until 110. So a failure leaves a waiting run alone and schedules a retry only when none is waiting. The waiting run was queued with the same last known expiry at an earlier moment, so it never comes later than the retry would.

I keep the ScheduledFuture of the latest queued run in a field and decide from its remaining delay. A positive delay means it is still waiting. Checking isDone would not work, because when the expiry run itself executes, the field still points at that very run, which is not done yet. It would look as if something were waiting, a failure would then schedule nothing, and the cycle would die. Its remaining delay is zero or less, so it is correctly seen as no longer waiting.

The same check guards the cancel. A run whose delay has elapsed is either already finished, the one executing now or one queued right behind it. I do not want to mark the current run as cancelled, and the one behind it can simply go ahead: if it succeeds it replaces the successor just queued, and if it fails it leaves that successor in place. The cost is one redundant fetch in a rare overlap, not another lasting cycle.

The alternative would be to have the listener skip its refresh when one is already waiting. That loses the prompt refresh on reconnect, which matters when the device has been offline for a while, so I leave the trigger as it is and fix the bookkeeping where runs are queued. Cancelling passes false, so nothing is interrupted. By default a cancelled entry may sit in the executor queue until its delay passes, which is cheap next to a network call.

The field is read and written only inside the refresh task, which runs on the single-thread executor, so it needs no locking and a waiting run cannot start between the check and the cancel. The listener comment has to change because its claim of independence no longer holds. The application startup code calls initialize() on the singleton, and nothing about that call changes.

Tests should pin down three things: two successful runs in a row leave one live scheduled run, timed from the second; a failed run while another is waiting adds nothing and leaves the waiting one uncancelled; and an expiry run that fails with nothing else waiting still schedules a retry after the last known expiry. The last case guards against mistaking the executing run for a waiting one.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -90,6 +91,12 @@
      * Expiry delay from the last successfully fetched config, or null if none was fetched yet.
      */
     private volatile Long mLastExpiryMillis;
+
+    /**
+     * The refresh most recently scheduled by expiry, or null if none was scheduled yet. Only
+     * touched by the refresh task, which runs on the single-thread executor.
+     */
+    private ScheduledFuture<Void> mExpiryRefreshFuture;
 
     private final PlayerAppStartupConfigFetcher mPlayerAppStartupConfigFetcher;
     private final PlayerAppStartupConfigPersistence mPlayerAppStartupConfigPersistence;
@@ -163,8 +170,8 @@
         @Override
         public void onConnectionChange(@Nonnull final DetailedNetworkInfo lastNetworkInfo,
                                        @Nonnull final DetailedNetworkInfo currentNetworkInfo) {
-            // Each transition to full access submits a fresh refresh, independent of any refresh
-            // already scheduled by expiry.
+            // Each transition to full access submits a fresh refresh. If it succeeds, it replaces
+            // the refresh already scheduled by expiry.
             if (currentNetworkInfo.hasFullNetworkAccess()) {
                 mHasInternetAccess = true;
 
@@ -195,11 +202,11 @@
             try {
                 playerAppStartupConfigResponse = mPlayerAppStartupConfigFetcher.fetch();
             } catch (final Exception e) {
-                // Keep the refresh chain alive using the last known expiry delay.
+                // Keep the refresh chain alive using the last known expiry delay. A refresh that is
+                // still waiting comes no later than that, so it is left in place.
                 final Long lastExpiryMillis = mLastExpiryMillis;
-                if (lastExpiryMillis != null) {
-                    mScheduledExecutorService.schedule(mPlaybackAppStartupConfigRefreshTask,
-                            lastExpiryMillis, TimeUnit.MILLISECONDS);
+                if (lastExpiryMillis != null && !isExpiryRefreshWaiting()) {
+                    scheduleExpiryRefresh(lastExpiryMillis);
                 }
                 throw e;
             }
@@ -215,9 +222,29 @@
             mLastExpiryMillis = expiryVal;
             // Self-rescheduling: each successful run queues the next one after the expiry from
             // customerConfig, e.g. an expiry of 3600000 ms refreshes again one hour later.
-            mScheduledExecutorService.schedule(mPlaybackAppStartupConfigRefreshTask, expiryVal, TimeUnit.MILLISECONDS);
+            scheduleExpiryRefresh(expiryVal);
 
             return null;
         }
+
+        /**
+         * Returns whether a refresh scheduled by expiry is still to come. The run that is currently
+         * executing does not count, because its delay has already elapsed.
+         */
+        private boolean isExpiryRefreshWaiting() {
+            return mExpiryRefreshFuture != null && mExpiryRefreshFuture.getDelay(TimeUnit.MILLISECONDS) > 0;
+        }
+
+        /**
+         * Schedules the next refresh in place of one that is still waiting, so that refreshes
+         * triggered by connection changes do not each start a refresh chain of their own.
+         */
+        private void scheduleExpiryRefresh(final long delayMillis) {
+            if (isExpiryRefreshWaiting()) {
+                mExpiryRefreshFuture.cancel(false);
+            }
+            mExpiryRefreshFuture = mScheduledExecutorService.schedule(mPlaybackAppStartupConfigRefreshTask,
+                    delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
